The tab strip is built once, when the pager is handed over, and never again. If the adapter gains, loses or renames pages, or the pager gets a new adapter, the tabs keep showing the old titles and pages beyond them cannot be reached from the strip. Handing over a pager a second time also leaves the earlier page listener attached, so our own page-change listener hears every event twice. The tabs should always match the pager's current adapter, a pager should be accepted before its adapter is set, and re-binding should not stack listeners.

Today setViewPager clears the strip, adds a fresh InternalViewPagerListener to the pager, and calls populateTabStrip. That method reads the adapter once, creates one TextView per page with adapter.getPageTitle(i), and that is the only time tabs are ever made. Nothing watches the adapter afterwards. The page listener's onPageScrolled already admits this: it returns early when position >= mTabStrip.getChildCount(), and its comment names the case where the adapter gained pages after setViewPager.

Take an adapter with two pages. After the caller adds a third page and calls notifyDataSetChanged, the strip still holds two tabs. Swiping to the third page produces onPageScrolled(2, …), which is ignored. onPageSelected(2) clears the selection on both tabs and selects nothing. No tab exists for the new page, so it cannot be reached by a click. Renaming a page has the same result: the old title stays. If the caller replaces the adapter through the pager, the tabs still show the previous adapter's titles.

There is a second fault in setViewPager. Each call adds a new InternalViewPagerListener and never removes the one before it. Call it twice with the same pager and two listeners are attached. Each one forwards to mViewPagerPageChangeListener, so the outside listener gets onPageSelected twice per selection and onPageScrolled twice per frame. Each one also moves the indicator and scrolls. Rebinding to a different pager leaves the old pager still driving this strip.

The fix has three parts. I watch the adapter for data changes, watch the pager for adapter replacement, and hold on to every listener I install so it can be taken off again. The adapter side uses a DataSetObserver registered through PagerAdapter.registerDataSetObserver. That is public API, and its onChanged and onInvalidated both lead to a full rebuild of the tabs. The pager side uses ViewPager.addOnAdapterChangeListener. When the pager swaps adapters, the listener moves the observer from the old adapter to the new one and rebuilds. Both listeners are final fields, so they can be removed by identity. The page listener instance is now stored in a field too.

I considered diffing the tabs: keep the existing TextViews and only add, remove or retitle the ones that differ. It saves little, since tabs are cheap plain TextViews. It would also need its own handling of mDistributeEvenly layout params and click positions, and every click lambda captures its position. Rebuilding through the existing populateTabStrip keeps one path that creates tabs, so styling, even distribution and the initial selected state cannot drift between first build and later builds.

Registering the same observer twice on a PagerAdapter throws, because the underlying observable rejects duplicates. So all registration goes through one helper, observeAdapter. It returns at once when asked to observe the adapter it already observes. Otherwise it unregisters from the previous adapter and registers on the new one, and it accepts null to mean "observe nothing". setViewPager, the adapter-change listener and the attach/detach hooks all use it, so at most one adapter is ever observed.

Order matters during notifyDataSetChanged. The pager's own observer is probably notified before ours, so the pager may report page events for the new page count while the strip still has the old tabs. The early return in onPageScrolled stays for that reason. Its comment changes, because the normal case is now a short gap before the rebuild, not a permanent mismatch. onPageSelected only loops over existing children, so it is safe during that gap too.

After a rebuild, the indicator and scroll position have to follow the pager's current item. rebuildTabs calls mTabStrip.onViewPagerPageChanged(current, 0f), but only when current is below the new child count. That is the same bound onPageScrolled respects, and it avoids pointing the strip at a child that does not exist. Scrolling cannot happen at once, because newly added tabs are not laid out yet and getLeft() would still be 0. So the scroll is posted, and it checks mViewPager again when it runs in case the layout was unbound in the meantime.

setViewPager now first detaches from whatever it was bound to. It removes mPageListener and mAdapterChangeListener from the old pager and stops observing its adapter. Then it binds the new pager, installs a fresh InternalViewPagerListener so mScrollState starts clean, and observes that pager's adapter. A pager without an adapter is now allowed. populateTabStrip returns with an empty strip when getAdapter() is null, and the adapter-change listener fills the tabs once setAdapter is called. Callers will notice this: a pager with no adapter used to crash populateTabStrip, and now it simply shows no tabs until an adapter arrives. Passing null still clears the tabs and now also unhooks the previous pager.

The observer holds a reference to this layout, and an adapter may outlive the view, for example when a fragment keeps its adapter across view recreation. So I stop observing in onDetachedFromWindow. onAttachedToWindow then compares the pager's adapter with mObservedAdapter. If they differ, because we were detached or the adapter was swapped while we were away, it observes again and rebuilds, since any changes made while detached were missed. When setViewPager ran before the first attach, the two already match and no extra rebuild happens. The existing scrollToTab call on attach stays as it is. The pager-side listeners stay installed across detach, since the pager and this strip normally share a lifetime and detach from each other through setViewPager.

The adapter-change listener ignores callbacks whose pager is not mViewPager. It is removed on rebind, so this is only a safeguard, but a stray callback would otherwise make us observe an unrelated adapter.

Comments follow the code. The file header no longer says tabs are built once. It states that tabs follow the adapter and that setDistributeEvenly takes effect on the next build, which now includes rebuilds after adapter changes, so it should still be set before setViewPager for the first build. The class Javadoc mentions that the tabs stay in step with the adapter. The setViewPager Javadoc drops the requirement that the adapter already exists.

Two examples. With the three-page case above under the new code, notifyDataSetChanged leads to onChanged and then rebuildTabs. The strip is cleared and refilled with three tabs, the tab at the current item (say 0) is selected, the indicator is set to 0, and a scroll to tab 0 is posted. onPageScrolled(2, …) is then handled normally. For the double bind: calling setViewPager(pager) twice now removes the first listener before adding the second, so the outside listener gets exactly one onPageSelected per selection instead of two.

A test should check several things. The number of tabs and their texts match the adapter after notifyDataSetChanged, both when pages are added and when they are removed. Replacing the adapter on the pager retitles the tabs and stops reacting to the old adapter's notifications. Binding twice delivers each page event once to the outside listener. Binding a pager without an adapter produces zero tabs, and setting the adapter later fills them. Detaching and reattaching registers no duplicate observer; a duplicate would throw, so a clean reattach is itself a check. The selected tab after a rebuild is the pager's current item.

@@ -3,12 +3,15 @@
  * InternalViewPagerListener on the pager and builds one bold, all-caps TextView per adapter page.
  * From then on, the pager's events drive the strip's indicator through onViewPagerPageChanged and
  * the horizontal scroll through scrollToTab. Each event is then passed on to the listener set by
- * setOnPageChangeListener. setDistributeEvenly only affects tabs built afterwards, so it must be
- * called before setViewPager.
+ * setOnPageChangeListener. The tabs are rebuilt whenever the adapter reports a data change or the
+ * pager is given another adapter, and calling setViewPager again detaches from the previous pager.
+ * setDistributeEvenly only affects tabs built afterwards, so it should be called before
+ * setViewPager.
  */
 package com.ixvifen.familiasv2.slidingTab;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -23,7 +26,8 @@
 
 /**
  * Scrollable tab strip over a ViewPager: one tab per page title, a click selects its page, and the
- * selected tab is kept in view while the pager scrolls.
+ * selected tab is kept in view while the pager scrolls. The tabs stay in step with the pager's
+ * adapter, including pages added, removed or renamed and adapters replaced on the pager.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -36,6 +40,35 @@
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mViewPagerPageChangeListener;
     private boolean mDistributeEvenly;
+    private InternalViewPagerListener mPageListener;
+    private PagerAdapter mObservedAdapter;
+
+    /**
+     * Rebuilds the tabs whenever the observed adapter reports that its pages changed.
+     */
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            rebuildTabs();
+        }
+    };
+
+    /**
+     * Follows adapter replacement on the bound pager: observes the new adapter and rebuilds the tabs.
+     */
+    private final ViewPager.OnAdapterChangeListener mAdapterChangeListener =
+            (viewPager, oldAdapter, newAdapter) -> {
+                if (viewPager != mViewPager) {
+                    return;
+                }
+                observeAdapter(newAdapter);
+                rebuildTabs();
+            };
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -74,20 +107,33 @@
     }
 
     /**
-     * Passing null clears the tabs and leaves the layout without a pager; a non-null pager must
-     * already have its adapter, since populateTabStrip reads it.
+     * Passing null clears the tabs and leaves the layout without a pager. Any previously bound pager
+     * is detached first. A pager without an adapter yields no tabs until one is set on it.
      */
     public void setViewPager(ViewPager viewPager) {
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(mPageListener);
+            mViewPager.removeOnAdapterChangeListener(mAdapterChangeListener);
+        }
+        observeAdapter(null);
         mTabStrip.removeAllViews();
         mViewPager = viewPager;
+        mPageListener = null;
         if (viewPager != null) {
-            viewPager.addOnPageChangeListener(new InternalViewPagerListener());
+            mPageListener = new InternalViewPagerListener();
+            viewPager.addOnPageChangeListener(mPageListener);
+            viewPager.addOnAdapterChangeListener(mAdapterChangeListener);
+            observeAdapter(viewPager.getAdapter());
             populateTabStrip();
         }
     }
 
     private void populateTabStrip() {
         PagerAdapter adapter = mViewPager.getAdapter();
+        // Without an adapter the strip stays empty; the adapter-change listener fills it later.
+        if (adapter == null) {
+            return;
+        }
         for (int i = 0; i < adapter.getCount(); i++) {
             TextView tabView = createDefaultTabView(getContext());
             // Even distribution gives each tab width 0 and weight 1 so all tabs share the strip
@@ -104,6 +150,45 @@
             // Marks the pager's current page as selected at build time, before any page event
             // arrives.
             tabView.setSelected(i == mViewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Replaces every tab with ones built from the adapter's current pages, then moves the indicator
+     * and the scroll position to the pager's current item.
+     */
+    private void rebuildTabs() {
+        mTabStrip.removeAllViews();
+        if (mViewPager == null) {
+            return;
+        }
+        populateTabStrip();
+        int current = mViewPager.getCurrentItem();
+        if (current < mTabStrip.getChildCount()) {
+            mTabStrip.onViewPagerPageChanged(current, 0f);
+        }
+        // The new tabs have no position until laid out, so the scroll waits for the next pass.
+        post(() -> {
+            if (mViewPager != null) {
+                scrollToTab(mViewPager.getCurrentItem(), 0);
+            }
+        });
+    }
+
+    /**
+     * Moves the data-set observer to the given adapter, or to none for null. Observing the same
+     * adapter twice is skipped, since an adapter rejects a repeated registration.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (mObservedAdapter == adapter) {
+            return;
+        }
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mAdapterObserver);
+        }
+        mObservedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(mAdapterObserver);
         }
     }
 
@@ -125,8 +210,21 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (mViewPager != null) {
+            PagerAdapter adapter = mViewPager.getAdapter();
+            if (adapter != mObservedAdapter) {
+                // Changes made while detached went unobserved, so the tabs are rebuilt from scratch.
+                observeAdapter(adapter);
+                rebuildTabs();
+            }
             scrollToTab(mViewPager.getCurrentItem(), 0);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops observing so an adapter that outlives this view does not keep it alive.
+        observeAdapter(null);
+        super.onDetachedFromWindow();
     }
 
     private void scrollToTab(int tabIndex, int positionOffset) {
@@ -153,8 +251,8 @@
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            // Ignores pages beyond the built tabs, for example when the adapter gained pages after
-            // setViewPager.
+            // Ignores pages beyond the built tabs, for example when the pager reports the adapter's
+            // new pages before the tabs have been rebuilt for them.
             if (position >= mTabStrip.getChildCount()) {
                 return;
             }
